The teacher details view can be filled in two ways, through setData and through setDataNews. Each carries its own full copy of the code that puts the description, author name, job and avatar on screen, including the fallback to the default avatar. Any change to how an author is shown has to be made twice, and missing one copy would make the two entry points disagree. Please keep that filling logic in a single place. Both methods must keep their names and signatures and show what they show today, and setDataNews must still switch the sections first.

setData and setDataNews both take a TrainColumDetails and end up doing the same work. Each sets desc on tvContent, author_name on lecturename and author_job on lecturecontent, then decides between loading author_img and showing ic_default_avatar. The only real difference is that setDataNews first makes layLessoinTwo visible and sets linearLessoin to GONE. Everything after those two calls repeats setData statement for statement.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If the avatar rule changes, say a different default drawable or a different flag to ImageLoader2.loadImage, someone has to remember both methods. The copies have already drifted in a small way: the explanation of the avatar branch stands only in setData, so a reader who arrives at setDataNews gets the condition without the reason for it.

I want one private method, bindDetails, that does the filling, with both public methods calling it. setData becomes just that call, and setDataNews becomes its two visibility calls followed by the same call. The difference between the two entry points can then be read directly from their bodies. The avatar comment moves along with the branch it explains, so it now covers both routes.

The shorter alternative is to let setDataNews call setData. I decide against it because setData is public and not final. With that arrangement a subclass overriding setData would also change what setDataNews does, and today the two are independent. I do not know of such a subclass, but a private method avoids the question at the cost of a few lines. I also considered a single method with a boolean for the section switch, but that would only hide the one meaningful difference behind a flag. Splitting the avatar branch into a further method brings nothing, since the texts and the avatar are always filled together.

Take a details object with desc "Intro", author_name "Li", author_job "Teacher" and an empty author_img. Under the present code setDataNews shows layLessoinTwo, hides linearLessoin, writes the three texts and sets ic_default_avatar on iamgeviewhead. Under the new code it makes the same two visibility calls, and bindDetails then writes "Intro", "Li" and "Teacher" and takes the same else branch. With author_img set to "head.png", both versions instead call ImageLoader2.loadImage with that value, iamgeviewhead and true. Through setData the results for the fields are identical, and neither version touches the visibility of the two sections.

The order of effects deserves care. In setDataNews the sections are switched before anything is read from the argument, and I keep it that way. A null argument therefore still fails only after the switch, at the read of desc, exactly as now; in setData it fails at that same first read. I am not adding a guard, because that would be a change of behaviour and not part of this cleanup. The order inside the filling also stays: description, name, job, then avatar.

For callers there is nothing to adapt. TrainColumnMoresHeaderView calls setDataNews with a details object, and that call compiles and does the same as before. setData probably has callers of its own elsewhere, and its signature does not move either. The one other thing to bring in line is the comment on init, which says the children are cached for both binders. The fields are now filled in bindDetails and the sections switched in setDataNews, so the comment should name those two.

A test worth having would inflate the view and run both methods with the same details, once with an author_img and once with null or an empty string, and check that the three texts and the avatar choice match between them. It should also pin that setDataNews leaves layLessoinTwo VISIBLE and linearLessoin GONE, while setData leaves both visibilities as they were before the call. That covers the shared part and the one intended difference.

@@ -44,7 +44,7 @@
 
     /**
      * Runs once per instance through the constructor chain. It caches the children of
-     * widget_train_colum_teacher for both binders.
+     * widget_train_colum_teacher: bindDetails fills the fields, setDataNews switches the sections.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (context instanceof ParentView) {
@@ -62,16 +62,10 @@
     }
 
     /**
-     * Returns the linear_lessoin container, which setDataNews sets to GONE.
+     * Fills the description, author name, job and avatar. Shared by setData and setDataNews;
+     * it does not touch the visibility of either section.
      */
-    public LinearLayout getLecturelin() {
-        return linearLessoin;
-    }
-
-    /**
-     * Leaves the visibility of both sections as the layout defines them.
-     */
-    public void setData(TrainColumDetails trainColumDetails){
+    private void bindDetails(TrainColumDetails trainColumDetails) {
         tvContent.setText(trainColumDetails.desc);
         lecturename.setText(trainColumDetails.author_name);
         lecturecontent.setText(trainColumDetails.author_job);
@@ -83,8 +77,20 @@
         } else {
             iamgeviewhead.setImageResource(R.drawable.ic_default_avatar);
         }
+    }
 
+    /**
+     * Returns the linear_lessoin container, which setDataNews sets to GONE.
+     */
+    public LinearLayout getLecturelin() {
+        return linearLessoin;
+    }
 
+    /**
+     * Leaves the visibility of both sections as the layout defines them.
+     */
+    public void setData(TrainColumDetails trainColumDetails){
+        bindDetails(trainColumDetails);
     }
 
     /**
@@ -95,14 +101,6 @@
         layLessoinTwo.setVisibility(VISIBLE);
         linearLessoin.setVisibility(GONE);
 
-        tvContent.setText(trainColumDetails.desc);
-        lecturename.setText(trainColumDetails.author_name);
-        lecturecontent.setText(trainColumDetails.author_job);
-
-        if (!TextUtils.isEmpty(trainColumDetails.author_img)) {
-            ImageLoader2.loadImage(getContext(), trainColumDetails.author_img, iamgeviewhead, true);
-        } else {
-            iamgeviewhead.setImageResource(R.drawable.ic_default_avatar);
-        }
+        bindDetails(trainColumDetails);
     }
 }
